The address tests pick list rows and read server state in ways that can point at the wrong thing. Deleting address 1 clicks the first delete button whose tag merely contains "1", which other rows can match as well. The order screen taps list position 1 on the assumption that it holds 福华路100号. The update check rereads an object fetched before the update. The new order is taken to be the last one found. Each row should be chosen by what it shows, server rows reread after the change, and refused actions shown to store nothing.

The file drives the address book through Robolectric and then checks both the screen and the fake server. Several of those checks rest on assumptions that happen to hold today but are not what the tests mean to check. When an assumption breaks, a test either clicks the wrong thing or fails for reasons unrelated to the behaviour under test. I want every step to name the row it means and every server check to read the state as it is after the action.

The sharpest problem is the delete step. It calls tagged on the decor view with R.id.personal_addr_manager_item_delete and the word "1". The comment on tagged says matching is by substring and the first match in depth-first order wins. So "1" matches any delete tag that contains a 1 anywhere. If the delete tag holds the row's street, as the edit button's tag does, the row of 长安街1号 matches too. An id such as 10 or 21 would match as well. The test then asserts that address 1 is gone. But whether the click reaches address 1's button depends on the order of the rows and on how the tags happen to be written. The check that 福华路100号 disappears from the list would catch a wrong click only by failing, with no hint of why.

I choose the row by what it shows instead of by a tag fragment. A small helper, rowWith, walks the ListView's children. It returns the adapter position of the first child whose texts contain the given string, adding getFirstVisiblePosition to the child index. texts is the same call the tests already use to read the list. If no row shows the text, the helper throws an AssertionError that carries the whole list's text, so a failure says what was on screen. For the delete I take that child and look up personal_addr_manager_item_delete inside it with findViewById. The button I click then belongs to the row that displays 福华路100号, and no other.

I considered tightening tagged itself, for example to match the tag exactly. But I do not know the exact format of the delete button's tag, and the edit step depends on substring matching against a street. Changing tagged would risk the step that already works. The edit lookup by "科技园一路8号" is specific enough, so tagged stays as it is and the edit step keeps using it. Only the ambiguous delete lookup moves to the row-based helper.

The same weakness appears on the order confirmation screen. There the test calls performItemClick with list.getChildAt(1), position 1 and id 1, and simply expects 福华路100号 to be there. If the list gains a header, or the addresses come back in another order, a different address is chosen. The test would then fail on the defaultAddress or consignee check, far from the cause. With rowWith the test finds the position of the row showing 福华路100号. It passes that child, that position and list.getItemIdAtPosition of it, which is what a real tap delivers. In the present layout, with 福华路100号 at position 1, this is the same click as before. With an id equal to the position, as the old call assumed, the id is 1 in both cases.

The update check rereads added, the JSONObject found right after creation. As its own comment admits, it passes only if the server mutates that same object. A server state that replaces the row on update would fail the test although the update worked. One that inserted a second row for 长安街1号 while leaving the old object untouched would fail with a confusing message. Neither outcome says anything about the address book. I reread the state with findAll, the call the order test already uses. No row may still have the detail 科技园一路8号, and exactly one row must have 长安街1号. That row must show consignee 小刚, province 北京市 and the new street. The count of one also pins that the update changed the address rather than adding one.

Take the example the test uses. Before the change, a state that replaces the row gives added the old values, so added.getString("province") is still 广东省 and the check fails. After the change, findAll for 长安街1号 returns the replacement row, whose province is 北京市, and the check passes. A state that both keeps the old row and adds a new one now fails on the emptiness check for 科技园一路8号. Before, it would have failed with a mismatched string on the stale object.

After the delete I also want evidence that the right address went and the other stayed. Besides the existing checks that get("addresses", "1") is null and that 福华路100号 has left the list, I assert two more things. Exactly one server row still has detail 长安街1号, and the list text still contains 长安街1号. A delete that removed the wrong row, or every row, now fails at this point.

The refused save on the create form currently checks only the toast "请选择地区". A form that showed the toast and still sent the address would pass. I add two checks: the create activity is not finishing, and findAll for 科技园一路8号 is empty. The first shows the form stayed open, since answer later demands a finishing child. The second shows nothing reached the server.

The refused commit on the confirmation screen has the same gap, with only the toast "请选择收货地址" checked. I take the number of orders for person 1 right after the screen starts, before any commit. I assert it is unchanged after the refused commit. At the end I assert that the successful commit raises it by exactly one. Under the present lines, taking the last order found for person 1 as the new one is a guess. If the commit stored nothing, the test would read some earlier order of person 1 and might even pass on its fields. With the count check that case fails outright. The last element is still taken as the new order, but only once it is known that exactly one was added. The comment on that assertion changes to say so.

For edge cases, rowWith only looks at children the ListView has laid out. The lists in these tests hold a couple of addresses, which fit on screen, so every row is a child. getFirstVisiblePosition is added only to turn a child index into an adapter position, and subtracted again when the child is fetched. Header views count as children and carry positions, so a header is skipped simply because it does not show the street. rowWith is an instance method, like the texts it calls, and it is private because only these tests use it.

Nothing else needs to change. tagged keeps its signature, its behaviour and its comment, which still describes its own matching. answer and forResult are untouched, and so is their required order. The new code uses only calls the file already makes: texts, findAll, get, findViewById and performItemClick, plus ListView's getChildCount, getChildAt, getFirstVisiblePosition and getItemIdAtPosition from the platform. ListView, List and JSONObject are already imported, so no import is needed.

What the tests now pin down is this. A refused save stores nothing and keeps the form open. An update changes the one row of the new address. The delete removes address 1 and only address 1. The order screen takes the address whose row is tapped. A committed order is exactly one new order for person 1.

@@ -62,6 +62,17 @@
 		return null;
 	}
 
+	/** The position in the list of the first laid-out row whose texts contain the text. */
+	private int rowWith(ListView list, String text) {
+		// Header views are children too; they are skipped because they do not show the text.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (texts(list.getChildAt(i)).contains(text)) {
+				return list.getFirstVisiblePosition() + i;
+			}
+		}
+		throw new AssertionError("no row shows " + text + ": " + texts(list));
+	}
+
 	/** Starts the screen from started for a result, lets it finish, and hands its result back. */
 	private void answer(Activity from, Activity child) throws Exception {
 		// Takes the pending intent off the queue; it was only peeked at by forResult. The child
@@ -110,6 +121,9 @@
 		settle();
 		// Saving with name, phone and street filled in but no area chosen is refused with a toast.
 		assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+		// The form stays open and nothing reaches the server.
+		assertFalse(create.isFinishing());
+		assertTrue(server.state().findAll("addresses", "detail", "科技园一路8号").isEmpty());
 		chooseArea(create, 3, 1, 2);
 		// Wheel positions 3, 1 and 2 give the area 广东省, 深圳市, 南山区, shown joined by commas.
 		assertEquals("广东省,深圳市,南山区", ((TextView) create.findViewById(R.id.publish_addr_addresschoose)).getText().toString());
@@ -134,18 +148,29 @@
 		update.findViewById(R.id.update_addr_save).performClick();
 		settle();
 		answer(manager, update);
-		// Reads `added` again, the object found before the update. This passes only if the update
-		// changed that same row object.
-		assertEquals("北京市 长安街1号", added.getString("province") + " " + added.getString("detail"));
+		// Looks the row up again by its new street instead of trusting the object found before the
+		// update, so the check holds whether the server changes the row in place or replaces it.
+		// The update keeps one row for the address and leaves nothing under the old street.
+		assertTrue(server.state().findAll("addresses", "detail", "科技园一路8号").isEmpty());
+		List<JSONObject> updated = server.state().findAll("addresses", "detail", "长安街1号");
+		assertEquals(1, updated.size());
+		assertEquals("小刚 北京市 长安街1号", updated.get(0).getString("consignee") + " " + updated.get(0).getString("province") + " "
+				+ updated.get(0).getString("detail"));
 		assertTrue(texts(manager.findViewById(R.id.personal_addr_list)).contains("长安街1号"));
 
-		// Clicks the first delete button in depth order whose tag contains "1". Afterwards address
-		// 1 is gone from the server and its street is gone from the list.
-		tagged(manager.getWindow().getDecorView(), R.id.personal_addr_manager_item_delete, "1").performClick();
+		// Clicks the delete button inside the list row that shows 福华路100号, address 1. A tag
+		// matched by the word "1" could equally belong to another row, such as the one of 长安街1号
+		// or an id like 10. Afterwards address 1 is gone from the server and its street from the
+		// list, while the updated address stays in both.
+		ListView rows = (ListView) manager.findViewById(R.id.personal_addr_list);
+		rows.getChildAt(rowWith(rows, "福华路100号") - rows.getFirstVisiblePosition()).findViewById(R.id.personal_addr_manager_item_delete)
+				.performClick();
 		settle();
 		assertNull(server.state().get("addresses", "1"));
+		assertEquals(1, server.state().findAll("addresses", "detail", "长安街1号").size());
 		String shown = texts(manager.findViewById(R.id.personal_addr_list));
 		assertFalse(shown, shown.contains("福华路100号"));
+		assertTrue(shown, shown.contains("长安街1号"));
 	}
 
 	@Test
@@ -157,17 +182,21 @@
 						+ "\"productname\":\"补水面膜套装\",\"productprice\":4800,\"minurl\":\"goods203.png\"}]}],\"totalPrice\":9600,\"totalNum\":2}")
 				.putExtra("requestString", "[{\"shopId\":\"101\",\"productId\":\"203\",\"productVersion\":\"1\",\"productPrice\":9600,\"productNum\":2}]");
 		SellOrderConfirm confirm = start(SellOrderConfirm.class, intent);
+		int before = server.state().findAll("orders", "personid", "1").size();
 		confirm.findViewById(R.id.buy_order_confirm_foot_commit).performClick();
 		settle();
-		// Committing before any address is chosen is refused with a toast.
+		// Committing before any address is chosen is refused with a toast, and no order is stored.
 		assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, server.state().findAll("orders", "personid", "1").size());
 
 		confirm.findViewById(R.id.order_confirm_head_choose).performClick();
 		AddressManager manager = (AddressManager) forResult(confirm);
 		ListView list = (ListView) manager.findViewById(R.id.personal_addr_list);
-		// Picks list position 1, passing the view at child 1. The manager then finishes with that
-		// address as its result.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		// Picks the row that shows 福华路100号, address 1, by its street rather than by a fixed
+		// position, passing the view, position and id a real tap on it would. The manager then
+		// finishes with that address as its result.
+		int picked = rowWith(list, "福华路100号");
+		list.performItemClick(list.getChildAt(picked - list.getFirstVisiblePosition()), picked, list.getItemIdAtPosition(picked));
 		answer(confirm, manager);
 		// The chosen address is also kept in the preferences under the user's phone number, as
 		// defaultAddress.
@@ -177,9 +206,11 @@
 		confirm.findViewById(R.id.buy_order_confirm_foot_commit).performClick();
 		settle();
 		List<JSONObject> orders = server.state().findAll("orders", "personid", "1");
+		// The commit adds exactly one order for person 1, so the last one found is the new one.
+		assertEquals(before + 1, orders.size());
 		JSONObject order = orders.get(orders.size() - 1);
 		// The new order keeps saleamt 9600 and the chosen address 1, with its district and
-		// consignee. The last order found for person 1 is taken as the new one.
+		// consignee.
 		assertEquals("0 0 0 9600 1 福田区 小明", order.getInt("state") + " " + order.getInt("ordertype") + " " + order.getInt("receivetype") + " "
 				+ order.getInt("saleamt") + " " + order.getString("addressId") + " " + order.getString("county") + " " + order.getString("consignee"));
 		assertTrue(next(confirm) instanceof OrderPreparePay);
